The doctor page runs two queries together: the doctor binding and the insurance status. Today their replies are handled as one unit. If the insurance reply is missing, empty or cannot be parsed, a valid doctor binding (errcode 100) is thrown away, and the user sees an error instead of the doctor card. The doctor result should stand on its own. A good binding should be applied or saved even when the insurance reply is unusable, and in that case nothing is cached. A missing or broken doctor reply, or one without doctor info, should still be reported as status 0.

At the moment onResults does everything inside one try block. It looks up both replies by the hashCode of the request at index 0 and index 1. It parses the doctor reply into a DoctorInfoMap and the insurance reply into a JsonResponse, and reads four integers from them. Only after both parses have succeeded does it decide between the 100 branch, the 515 branch and the error branch. Any exception on the way lands in the single catch, which reports status 0.

The trouble is that the two replies are not equally important. The doctor binding is what the page is about. The insurance reply only adds a cache entry or changes which status is reported. Still, a missing or unparsable insurance reply either throws out of the shared try, or leaves respCode at its default of 0. Since 0 is not one of 100, 515 or 508, isSuccessCode rejects it and the flow drops into the error branch. In both cases the doctor info is never assigned to activity.doctorInfo, and neither saveDoctorInfo nor applyDoctorInfo runs. A failure in the secondary query therefore hides a perfectly good primary result.

Take a doctor reply with retcode 0, errcode 100 and an info object with a parent phone, together with an insurance reply that is absent from the result map. Today the outcome depends on how the parser treats null. It either throws and status 0 is reported, or it yields an empty response, respCode is 0, and the error branch reports respCode (0) because the doctor retcode is 0. The user gets an error either way. After the rewrite the doctor reply is parsed on its own. The insurance reply is found to be unusable, and because resultCode is 100 the info is saved with device status 1. Nothing is written to the insurance cache, because there is no valid insurance data to cache.

I want each reply validated on its own before any decision is made. To do that I split onResults into small steps. findReply fetches the reply for a given request index. It returns null when the map or request list is absent, when the index is out of range, or when the stored value is not a String. This replaces today's bare cast, which turns a wrong type into a ClassCastException. parseDoctorReply and parseInsuranceReply each treat an empty string as missing. Each wraps its own parse in a try, prints the stack trace as the file already does, and returns null on failure. That way onResults learns which reply failed, instead of seeing one anonymous exception.

The doctor-info handling currently sits inline in the 100 branch, and the new fallback path needs the same logic. So I move it into applyDoctorReply: it takes the info object out with get(null), sets device status 1 and saves when the parent phone is present, and otherwise sets 0 and applies. One difference is deliberate. Today a reply with errcode 100 but no info object fails with a NullPointerException on getParentphone, and the catch reports 0. I make that explicit: when the info is null, the method reports 0 itself and returns false. activity.doctorInfo is still left null, as it is today. The caller caches the insurance reply only when the method returns true. That matches today's order, where the NullPointerException stopped the method before saveCache was reached.

The decision logic after parsing keeps its shape. A missing doctor reply still reports 0 and returns early. A missing insurance reply now leads to a small decision of its own: if the doctor errcode is 100, apply the doctor reply; for any other doctor errcode, report 0. Reporting 0 for the other codes is the conservative choice. Without insurance data, the 515 branch (which reports 515 and caches) cannot run properly, and the error branch would otherwise report the default respCode of 0 whenever the doctor retcode is 0. I would rather say plainly that the query failed than guess a status from half the data.

In the error branch, the present if/else chain has three arms. Two of them assign resultCode, and the middle one only tests status, the insurance retcode. Whatever status is, the result is respCode when the doctor retcode is 0 and resultCode otherwise. I collapse the chain into a single conditional expression. With that, status is no longer read anywhere, so I drop the variable. It only ever fed that redundant test. The comment with the 200/401 example stays true as written.

Two example inputs for that branch. Doctor retcode 0 and errcode 200, with insurance errcode 401: today code becomes respCode and 401 is reported. After the rewrite, code == 0 selects respCode and 401 is reported again. Doctor retcode 3 and errcode 200, with insurance errcode 401: today code becomes resultCode, whatever the insurance retcode, and 200 is reported. The new expression gives 200 as well. The 100 and 515 branches keep the same conditions, and respCode == 100 still guards the cache save in the 100 branch.

I looked at another approach: keep the single try and guard only the insurance parse with a nested try. That would leave the index lookup, the cast and the doctor parse still sharing one catch, and the fallback would need a copy of the doctor-info code. Separate parse helpers that return null keep onResults readable as a list of decisions, with no exception handling mixed in. The outer try stays for whatever can still fail while applying, saving or caching. I update its comment, because a parse failure or missing result no longer reaches it.

The class header and the onResults comments describe the flow, so the header needs a sentence saying that the doctor reply is used even when the insurance reply fails. The rest of the class is untouched. onStart, onResult, onFinish and isSuccessCode keep their behaviour. The constructor signature does not change, so the activity's field initialiser that builds this callback keeps working. No new imports are needed: TextUtils, JsonParser, JsonResponse and DoctorInfoMap are already imported.

Some edge cases. findReply checks the request list size, so a list with fewer than two requests gives a missing reply instead of an IndexOutOfBoundsException. An empty doctor reply string is treated as missing and reports 0, which is probably what a failed parse did before. A doctor reply that parses but has errcode 515, paired with a broken insurance reply, now reports 0. Before, it reported 0 or 515 depending on how the parser handled the input. Nothing writes to the cache unless parseInsuranceReply returned a response, so a bad insurance reply can never be cached.

A test should pin down these cases. Doctor 100 with a phone and a missing insurance reply saves the doctor info with device status 1 and does not touch the cache. Doctor 100 without a phone and an unparsable insurance reply applies the info with status 0. Doctor 515 with a missing insurance reply reports 0. Doctor 100 with no info object reports 0 and caches nothing, even when the insurance errcode is 100. The two error-branch examples above still report 401 and 200. Doctor 100 with insurance 508 applies the info and skips the cache, and doctor 100 with insurance 100 applies the info and caches the reply.

@@ -3,7 +3,8 @@
  * doctor binding info and the second returns an insurance response. Each reply is looked up in the
  * result map by its request's hashCode and parsed as JSON. Depending on the two errcodes, the
  * callback applies or saves the doctor info, caches the insurance reply, or reports a status code
- * to the activity.
+ * to the activity. Each reply is checked on its own, so a valid doctor binding is still applied
+ * when the insurance reply is missing or cannot be parsed; nothing is cached in that case.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance;
 
@@ -37,6 +38,76 @@
                 || errCode == 508;
     }
 
+    /**
+     * Looks up the reply of the request at the given index. A missing request or a reply that is
+     * not text counts as no reply.
+     */
+    private String findReply(Hashtable resultMap, ArrayList<BaseRequest> requestSet, int index) {
+        if (resultMap == null || requestSet == null || requestSet.size() <= index) {
+            return null;
+        }
+        Object reply = resultMap.get(requestSet.get(index).hashCode());
+        return reply instanceof String ? (String) reply : null;
+    }
+
+    /**
+     * Parses the doctor reply, or returns null when it is missing or cannot be parsed.
+     */
+    private DoctorInfoMap parseDoctorReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            DoctorInfoMap doctorInfoMap = new DoctorInfoMap();
+            JsonParser jsonParser = new JsonParser();
+            jsonParser.setResult(doctorInfoMap);
+            jsonParser.parseJson(data);
+            return doctorInfoMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the insurance reply, or returns null when it is missing or cannot be parsed.
+     */
+    private JsonResponse parseInsuranceReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonResponse response = new JsonResponse();
+            JsonParser jsonParser = new JsonParser();
+            jsonParser.setResult(response);
+            jsonParser.parseJson(data);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies or saves the doctor info carried by a reply with errcode 100. Returns false, after
+     * reporting status 0, when the reply holds no doctor info.
+     */
+    private boolean applyDoctorReply(DoctorInfoMap doctorInfoMap) {
+        activity.doctorInfo = (TaiKangDoctorInfo) doctorInfoMap.get(null);
+        if (activity.doctorInfo == null) {
+            this.activity.handleStatusCode(0);
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.activity.doctorInfo.getParentphone())) {
+            activity.doctorInfo.setDeviceStatus(1);
+            this.activity.saveDoctorInfo(activity.doctorInfo);
+        } else {
+            activity.doctorInfo.setDeviceStatus(0);
+            this.activity.applyDoctorInfo(activity.doctorInfo);
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         // The view is made visible before showLoading, so the spinner can be seen while the query
@@ -58,34 +129,33 @@
         // query.
         ArrayList<BaseRequest> requestSet = activity.queryTask.getRequests();
         try {
-            DoctorInfoMap doctorInfoMap = new DoctorInfoMap();
-            JsonParser jsonParser = new JsonParser();
-            jsonParser.setResult(doctorInfoMap);
-            jsonParser.parseJson((String) resultMap.get(requestSet.get(0).hashCode()));
+            DoctorInfoMap doctorInfoMap = parseDoctorReply(findReply(resultMap, requestSet, 0));
+            if (doctorInfoMap == null) {
+                // Without a usable doctor reply there is nothing to show.
+                this.activity.handleStatusCode(0);
+                return;
+            }
+            int code = doctorInfoMap.optInt("retcode", 1);
+            int resultCode = doctorInfoMap.optInt("errcode", 0);
 
-            String data = (String)resultMap.get(requestSet.get(1).hashCode());
-            JsonResponse response = new JsonResponse();
-            jsonParser = new JsonParser();
-            jsonParser.setResult(response);
-            jsonParser.parseJson(data);
-            int status = response.optInt("retcode", 1);
-            int code = doctorInfoMap.optInt("retcode", 1);
+            String data = findReply(resultMap, requestSet, 1);
+            JsonResponse response = parseInsuranceReply(data);
+            if (response == null) {
+                // The insurance query failed on its own. A valid doctor binding is still shown,
+                // but nothing is cached and any other doctor errcode is reported as status 0.
+                if (resultCode == 100) {
+                    applyDoctorReply(doctorInfoMap);
+                } else {
+                    this.activity.handleStatusCode(0);
+                }
+                return;
+            }
             int respCode = response.optInt("errcode", 0);
-            int resultCode = doctorInfoMap.optInt("errcode", 0);
 
             // Example: doctor errcode 100 with insurance errcode 508 applies the doctor info but
             // skips the cache, since only 100 saves it.
             if (resultCode == 100 && isSuccessCode(respCode)) {
-                activity.doctorInfo = (TaiKangDoctorInfo) doctorInfoMap.get(null);
-                if (!TextUtils.isEmpty(this.activity.doctorInfo.getParentphone())) {
-                    activity.doctorInfo.setDeviceStatus(1);
-                    this.activity.saveDoctorInfo(activity.doctorInfo);
-                } else {
-                    activity.doctorInfo.setDeviceStatus(0);
-                    this.activity.applyDoctorInfo(activity.doctorInfo);
-                }
-
-                if (respCode == 100) {
+                if (applyDoctorReply(doctorInfoMap) && respCode == 100) {
                     InsuranceCacheUtil.saveCache(data, this.activity.userId);
                 }
             } else if (resultCode == 515 && isSuccessCode(respCode)) {
@@ -94,18 +164,11 @@
             } else {
                 // Example: doctor retcode 0 and errcode 200 with insurance errcode 401 reports
                 // 401. When the doctor retcode is not 0, the doctor errcode is reported instead.
-                if (code == 0) {
-                    code = respCode;
-                } else if (status == 0) {
-                    code = resultCode;
-                } else {
-                    code = resultCode;
-                }
-
-                this.activity.handleStatusCode(code);
+                this.activity.handleStatusCode(code == 0 ? respCode : resultCode);
             }
         } catch (Exception e) {
-            // A parse failure, or a missing result, is reported as status 0.
+            // A failure while applying the doctor info or caching the insurance reply is reported
+            // as status 0.
             e.printStackTrace();
             this.activity.handleStatusCode(0);
         }
